On the notification sound screen, each tap starts a preview that nothing can stop. Tapping again before the first one ends plays the sounds on top of each other, and leaving the screen lets the sound carry on. Any new tap should silence the earlier preview, and a preview should stop as soon as the screen is paused, so users can compare sounds clearly.

The preview code creates a MediaPlayer in a local variable, starts it and then forgets it. The only things that ever release it are its own completion listener and the catch block for a failed setup. Once start has been called and the method has returned, the fragment has no reference left, so neither a second tap nor onPause can reach the player. onPause today only calls the superclass and sends the selected key, which means a sound that is halfway through simply carries on.

Take a user who taps one row with a sound and, before it ends, taps another. Under the present lines the second call builds a second player while the first is still running, so two players sound at once and each is released only at its own end. With the new lines the second call first releases the first player, then starts its own, so one is live. Likewise, if the user leaves mid-preview, today one player keeps running after onPause; afterwards there are none.

I keep the current player in a private field and add a small stopPreview method that releases it and clears the field. Releasing is enough to silence a playing MediaPlayer, so no separate stop call is needed, and release is also safe on a player whose setup failed halfway. That lets the catch block use the same method. Keeping one player and resetting it between taps would also work, but the code already treats each preview as a fresh player that releases itself on completion, and holding one for the whole life of the screen would keep resources open while nothing plays. Ignoring taps during playback would be worse, since the user would not hear the row just chosen.

The completion listener needs care. It still releases the player it is given, but it must also clear the field, otherwise a later onPause would release a finished player a second time. I clear the field only when it still refers to that same player, so a late callback from an older preview cannot drop the reference to a newer one. The stop call sits before the null check on notificationSound, so choosing a row without a preview sound also silences the earlier one; that seems right, because the old sound no longer matches the choice. In onPause I stop the preview before the key is sent, and the sending itself is unchanged. Pausing happens for more than navigation, for instance when the display goes off, and silence is sensible there too.

A test should pin down four cases: a second tap during playback leaves only the newer player running; pausing during playback releases the player; pausing after natural completion, or with no preview started, does nothing to any player and still sends the key; and a setup step that throws leaves the field null. PreferencesFragment opens this screen through the no-argument constructor, and that keeps working because the new state is private and starts out null.

@@ -42,6 +42,11 @@
     public String[] soundNames;
 
     public SimpleListBinding soundBinding;
+
+    /**
+     * Player of the preview that is sounding now, or null when there is none.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     public String getScreenName() {
@@ -109,30 +114,42 @@
                 break;
         }
 
+        // Only one preview sounds at a time, so an earlier one is stopped first.
+        stopPreview();
+
         // The player releases itself when playback completes. If any setup step throws, the catch
         // releases it, so a failed preview does not leave a player open.
-        MediaPlayer mediaPlayer = null;
-
         if (null != notificationSound) {
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(getContext(), notificationSound);
+                previewPlayer = new MediaPlayer();
+                previewPlayer.setDataSource(getContext(), notificationSound);
                 // The stream type is set before prepare, as MediaPlayer requires.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                previewPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                previewPlayer.prepare();
+                previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (mp == previewPlayer) {
+                            previewPlayer = null;
+                        }
                     }
                 });
 
-                mediaPlayer.start();
+                previewPlayer.start();
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                stopPreview();
             }
+        }
+    }
+
+    /**
+     * Silences and releases the current preview, if there is one.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
         }
     }
 
@@ -156,6 +173,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPreview();
         // The checked key is sent on every pause, whether or not the choice changed.
         CustomerApi.updateNotificationSound(getSelectedSoundKey());
     }
